When the department calendar is filtered to a single shift, preparing the day markers builds a coloured background for every shift in the month, though only the selected shift's background is ever shown. With a long shift list this is wasted work while the calendar is being redrawn. Only backgrounds that are really shown should cost anything, and the marked days and their colours must stay the same.

The constructor of ShiftDayViewDecorator walks the whole shift list and calls createBackgroundSpan for each entry, storing the results in mBackgroundSpanMap by shift id. hookerShouldDecorate then only ever asks that map for one id, that of the item selected in mShiftsAdapter. Every other span is allocated, and its colour code processed, for nothing. The decorator is probably constructed afresh on each redraw of the filtered calendar, so the waste recurs whenever the month, employee or filter changes, on the main thread.

I want to create a span the first time a matching day needs it and keep it for the remaining days. The constructor still goes over the list, but only to index the shifts by id, which is a map put per entry. A tempting shortcut is to resolve the selected shift once in the constructor and hold a single span. I avoid that because the present code reads the selection on every call, so a decorator that outlives a filter change still picks the right span. Keeping mBackgroundSpanMap and filling it on demand preserves that. It also means all days of one shift share one span instance, as they do today.

Take a month with twelve shifts, where the selected one appears on twenty days. Today the constructor makes twelve spans, and each of the twenty matching days fetches the same one. With the new lines the constructor makes none, the first matching day makes one and the other nineteen reuse it. If the selected shift appears on no day at all, today's count is still twelve and the new count is zero. The per-day check also gets slightly lighter: a matching day currently goes to the adapter twice for the same id, and one read into a local is enough.

Some edge behaviour has to hold. If the selected id is in the day's map but not in the shift list, the lookup gives null today, setBackgroundSpan receives null and the method returns true; the new helper returns null in that case too. If two list entries share an id, the later one wins in both versions, since the index is filled in the same order. A null list still fails in the constructor rather than on some later day. One thing does move: the colour code of an unselected shift is no longer processed, so if createBackgroundSpan rejects a malformed code, that would surface only once that shift is selected and found on a day. The comment on radius speaks of the loop using it, which stops being true, so it has to be reworded.

A test should pin down that constructing the decorator creates no span, that several matching days for one selection receive the same instance, and that changing the selection on a live decorator yields the span in the other shift's colour. It should also cover a day without the selected shift, which must return false and leave the background span untouched, and the selected id that is missing from the list.

@@ -964,28 +964,46 @@
   public class ShiftDayViewDecorator extends SchedulingDayViewDecorator {
 
     /**
-     * Field initialisers run after super(null) returns but before the constructor body, so the
-     * loop below uses the real size.
+     * Read once per decorator and used for every span that obtainShiftSpan creates.
      */
     private int radius = getResources().getDimensionPixelSize(R.dimen.mcv_text_size);
 
+    private Map<UUID, TAShiftScheduling> mShiftByIdMap = new HashMap<>();
+
+    /**
+     * Holds only the spans of shifts that have already marked a day.
+     */
     private Map<UUID, LineBackgroundSpan> mBackgroundSpanMap = new HashMap<>();
 
     public ShiftDayViewDecorator(List<TAShiftScheduling> list) {
       super(null);
       for (TAShiftScheduling shiftScheduling : list) {
-        mBackgroundSpanMap.put(shiftScheduling.getShiftScheduleId(),
-            DayViewDecoratorHelper.AbstractDayViewDecorator.createBackgroundSpan(shiftScheduling.getColorCode(), radius));
+        mShiftByIdMap.put(shiftScheduling.getShiftScheduleId(), shiftScheduling);
       }
     }
 
     @Override
     public boolean hookerShouldDecorate(Map<UUID, List<BaseEmployeeScheduling>> map) {
-      if (map.keySet().contains(mShiftsAdapter.getSelectedItem().getShiftScheduleId())) {
-        setBackgroundSpan(mBackgroundSpanMap.get(mShiftsAdapter.getSelectedItem().getShiftScheduleId()));
+      UUID selectedShiftId = mShiftsAdapter.getSelectedItem().getShiftScheduleId();
+      if (map.containsKey(selectedShiftId)) {
+        setBackgroundSpan(obtainShiftSpan(selectedShiftId));
         return true;
       }
       return false;
+    }
+
+    /**
+     * Creates the shift's span on first use and returns the same one afterwards. It returns null
+     * for a shift that is not in the list given to the constructor.
+     */
+    private LineBackgroundSpan obtainShiftSpan(UUID shiftId) {
+      LineBackgroundSpan span = mBackgroundSpanMap.get(shiftId);
+      TAShiftScheduling shiftScheduling = mShiftByIdMap.get(shiftId);
+      if (span == null && shiftScheduling != null) {
+        span = DayViewDecoratorHelper.AbstractDayViewDecorator.createBackgroundSpan(shiftScheduling.getColorCode(), radius);
+        mBackgroundSpanMap.put(shiftId, span);
+      }
+      return span;
     }
   }
 
